The block-building and terrain tests repeat the same low-level steps over and over. Reading a block state means writing out `l().getBlockState(new BlockPos(...))` each time. The wheat ripeness check appears twice with its cast. One hole is dug with a raw `setBlock` call even though `poner` already does exactly that. One chat assertion ORs a message with its own prefix. This noise hides what each step checks and makes new cases harder to add. The tests should read as plainly as the existing `en` and `poner` helpers allow, with every check keeping its current strength.

The class already has two small helpers keyed by coordinates. `en` reads the block at a position in the player's current level, and `poner` sets a block's default state there with flag 3. Both tests lean on them, but only when the bare `Block` is enough. Several assertions need the full state: the wheat age, the berry bush `AGE` property, the sapling turned log, and the dirt tag under the refilled hole. Each of these spells out `l().getBlockState(new BlockPos(x, y, z))` by hand. The helpers stop one step short of what the tests need, so the same expression keeps coming back.

The wheat check is the clearest repeat. It appears twice as `((CropBlock) Blocks.WHEAT).isMaxAge(l().getBlockState(new BlockPos(...)))`: once in `assertTrue` after the first harvest at 202 64 200, and once in `assertFalse` beyond the world border at 29999986 64 0. The cast, the block constant and the position wrapping are identical. Only the coordinates and the direction of the assertion differ. A small boolean helper for "is the wheat at these coordinates fully grown" lets both lines state their intent directly. The cast then lives in one place.

For the state reads I introduce a helper parallel to `en` that returns the `BlockState` instead of the `Block`. `en` then becomes that helper followed by `getBlock()`, so the two readers cannot drift apart in how they build positions or which level they consult. This needs an import of `BlockState` from `net.minecraft.world.level.block.state`. That is the type `getBlockState` already returns, so no new library comes in.

The aplanadora setup has a line `l().setBlock(new BlockPos(304, 63, 304), Blocks.AIR.defaultBlockState(), 3)`. That is character for character what `poner(304, 63, 304, Blocks.AIR)` does: same level, same default state, same flag 3. Routing it through `poner` keeps the setup lines of that test uniform with the two stone placements just above it. The header comment says the helpers set blocks with flag 3, and that stays true.

In the excavadora section the assertion reads `chatTiene("Se quitarán 8 bloques") || chatTiene("Se quitarán")`. If the chat contains the first string it necessarily contains the second, because the second is a prefix of the first. The disjunction is therefore exactly `chatTiene("Se quitarán")`. Writing it that way removes the suggestion that the count 8 is being checked when it is not. I considered sharpening it to demand the exact count. But the number of blocks the card counts in the box from 2 64 2 to 3 62 3 depends on what is air there after the fill step, and I cannot derive it with certainty from these lines. So I keep the check as strong as it is today and no stronger. The failure message still prints the chat, so a wrong count stays easy to diagnose.

The bosque loop fetches the state of the same position twice in one condition: `l().getBlockState(p).is(Blocks.OAK_LOG) || l().getBlockState(p).getBlock().toString().contains("_log")`. I read the block once into a local and test `b == Blocks.OAK_LOG || b.toString().contains("_log")`. `is(Block)` on a state compares the state's block with the given one, so the identity comparison is the same test. I keep the explicit oak log term rather than folding it into the name check. Whether the string form of an oak log always contains "_log" depends on `Block.toString` outside this file, and I do not want the count to rest on that. The loop gets braces because it now has two statements.

I rejected a broader approach: a generic helper that takes a position and a predicate and asserts on it. That would hide which property each test cares about behind lambdas. It would also make the failure messages, like "el brinzal crece en árbol", awkward to pass along. Plain state and wheat helpers keep each assertion a single readable call in the existing JUnit style.

I also considered a helper for the `/tp x y z` lines, to match `poner`'s integer coordinates. Those are already one short string each and go through `linea` like every other command, so wrapping them adds indirection without removing real repetition. I leave them alone.

Take the first cosecha check as an example. Today, after the wheat is placed at 202 64 200 and the card is used, the line builds a `BlockPos(202, 64, 200)`, asks the level for its state, casts `Blocks.WHEAT` to `CropBlock` and asks `isMaxAge` of that state. The new `trigoMaduro(202, 64, 200)` builds the same position through the state helper, which uses the same `l()`, and performs the same cast and call. Fully grown wheat gives true in both forms and unripe wheat gives false in both.

At the border, `trigoMaduro(29999986, 64, 0)` is asserted false exactly as before. The bush check still compares the integer 3 against `estado(198, 64, 200).getValue(SweetBerryBushBlock.AGE)`. The sapling check still requires `is(Blocks.OAK_LOG)` at 200 64 205 with the same message.

Edge cases are few, because every new call is a rename of an expression that already sat in place. The state helper evaluates `l()` on each call, as the inline code did. That matters because the player teleports between spots, and the level must be the current one at the moment of the check, not a cached reference. `yo().serverLevel()` is probably the same level across these teleports anyway, but keeping the lookup lazy preserves today's behaviour regardless.

After the change no assertion is removed and none accepts more than before. The chat disjunction simplification is logically equivalent. Every block comparison, tag check, age check and failure message stays as it is. `CropBlock` and `BlockPos` remain imported and used: the former inside the wheat helper, the latter in the helpers and the bosque loop. The `setBlock` replacement does the same work, so the hole at 304 63 304 is still air before the aplanadora runs, and the later checks for grass there and a dirt-tagged block below still mean what they meant.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,7 +27,11 @@
 
     private ServerLevel l() { return yo().serverLevel(); }
 
-    private Block en(int x, int y, int z) { return l().getBlockState(new BlockPos(x, y, z)).getBlock(); }
+    private BlockState estado(int x, int y, int z) { return l().getBlockState(new BlockPos(x, y, z)); }
+
+    private Block en(int x, int y, int z) { return estado(x, y, z).getBlock(); }
+
+    private boolean trigoMaduro(int x, int y, int z) { return ((CropBlock) Blocks.WHEAT).isMaxAge(estado(x, y, z)); }
 
     private void poner(int x, int y, int z, Block b) { l().setBlock(new BlockPos(x, y, z), b.defaultBlockState(), 3); }
 
@@ -52,7 +57,7 @@
         // The two corner clicks only announce the count; the dirt at 3 62 3 stays until that block
         // is clicked again to confirm.
         linea("useon 2 64 2", "useon 3 62 3");
-        assertTrue(chatTiene("Se quitarán 8 bloques") || chatTiene("Se quitarán"), chat().toString());
+        assertTrue(chatTiene("Se quitarán"), chat().toString());
         assertEquals(Blocks.DIRT, en(3, 62, 3));
         linea("useon 3 62 3");
         assertTrue(mano().isEmpty());
@@ -90,7 +95,10 @@
         int troncos = 0;
         // Counts log blocks in the 25 by 25 square at y 64 around -100 -100, counting any block
         // whose name contains _log.
-        for (BlockPos p : BlockPos.betweenClosed(-112, 64, -112, -88, 64, -88)) if (l().getBlockState(p).is(Blocks.OAK_LOG) || l().getBlockState(p).getBlock().toString().contains("_log")) troncos++;
+        for (BlockPos p : BlockPos.betweenClosed(-112, 64, -112, -88, 64, -88)) {
+            Block b = l().getBlockState(p).getBlock();
+            if (b == Blocks.OAK_LOG || b.toString().contains("_log")) troncos++;
+        }
         assertTrue(troncos > 0 && chatTiene("árboles a tu alrededor"), chat().toString());
 
         linea("/tp 200 64 200");
@@ -101,27 +109,27 @@
         poner(198, 64, 200, Blocks.SWEET_BERRY_BUSH);
         poner(200, 64, 205, Blocks.OAK_SAPLING);
         assertTrue(usar(Shiny.COSECHA));
-        assertTrue(((CropBlock) Blocks.WHEAT).isMaxAge(l().getBlockState(new BlockPos(202, 64, 200))));
-        assertEquals(3, l().getBlockState(new BlockPos(198, 64, 200)).getValue(SweetBerryBushBlock.AGE));
-        assertTrue(l().getBlockState(new BlockPos(200, 64, 205)).is(Blocks.OAK_LOG), "el brinzal crece en árbol");
+        assertTrue(trigoMaduro(202, 64, 200));
+        assertEquals(3, estado(198, 64, 200).getValue(SweetBerryBushBlock.AGE));
+        assertTrue(estado(200, 64, 205).is(Blocks.OAK_LOG), "el brinzal crece en árbol");
         assertFalse(usar(Shiny.COSECHA), "ya no queda nada que madurar");
         // Wheat at x 29999986 lies past the world border, so it must stay unripe and the card
         // unspent.
         linea("/tp 29999975 64 0");
         poner(29999986, 64, 0, Blocks.WHEAT);
         assertFalse(usar(Shiny.COSECHA), "tras el borde del mundo no se puede tocar");
-        assertFalse(((CropBlock) Blocks.WHEAT).isMaxAge(l().getBlockState(new BlockPos(29999986, 64, 0))));
+        assertFalse(trigoMaduro(29999986, 64, 0));
 
         linea("/tp 300 64 300");
         // Stone above ground at two spots must be removed, and an air hole at y 63 refilled with
         // grass over a block tagged as dirt.
         poner(302, 64, 300, Blocks.STONE);
         poner(300, 70, 305, Blocks.STONE);
-        l().setBlock(new BlockPos(304, 63, 304), Blocks.AIR.defaultBlockState(), 3);
+        poner(304, 63, 304, Blocks.AIR);
         assertTrue(usar(Shiny.APLANADORA));
         assertEquals(Blocks.AIR, en(302, 64, 300));
         assertEquals(Blocks.AIR, en(300, 70, 305));
         assertEquals(Blocks.GRASS_BLOCK, en(304, 63, 304));
-        assertTrue(l().getBlockState(new BlockPos(304, 62, 304)).is(BlockTags.DIRT));
+        assertTrue(estado(304, 62, 304).is(BlockTags.DIRT));
     }
 }
